The share screen only tells users their progress right after a share returns. When the screen loads, the two progress texts (views 192 and 94) say nothing about the count already stored. Tapping the entry button too early is worse: it wipes the stored count back to zero, updates only one of the two texts, and gives a bare "请先分享" with no hint of how many groups are left. Progress should persist across visits and early taps. Both texts should always show the stored count, and the toasts should say how many groups are still needed.

The screen keeps its share count in the file at sss.lj2 and compares it with sss.fxcs in three handlers. Only onRestartShare builds the "你已经分享：N 个群" text today. It does so inline, with two locals c and d and an html string, and writes the result into both 192 and 94. onClickShareCount has its own hard-coded variant with a literal 0 and no space before 个群, and it writes only 192. onLoadingCompleteShare writes nothing about the count unless it has already reached sss.fxcs, and in that case it puts the done text into 94.

The practical result is easy to reproduce in my head. A user shares to two groups with fxcs at 3, closes the app and comes back. onLoadingCompleteShare reads a as 2. The test a>=sss.fxcs fails, so neither 192 nor 94 is touched, and the user sees whatever the layout ships with. If that user now taps the entry button, onClickShareCount takes the a<sss.fxcs branch and runs fw(sss.lj2,"0"). Both earlier shares are thrown away, 192 says 0, 94 keeps its old text, and the toast only says "请先分享". The next successful share then starts again from 0+1.

Resetting to zero on an early tap protects nothing. The gate is the comparison with sss.fxcs, and that comparison stays exactly where it is, so nobody reaches 主页.iyu any sooner. The reset only makes honest users redo work and leaves the two progress views out of step. The one job the reset really does is turn a missing count into a number that onRestartShare can later add 1 to, and I keep that job by writing "0" only when a is null.

The progress text should be produced in one place. Otherwise it stays as three slightly different copies. All of this code builds iApp script strings that go to e.f, so the natural shared piece is a private static method that returns a script fragment for a given count variable name. I call it progressScript. It emits the s c=, s d=, ss(...) and the two us calls for 192 and 94. The head and tail texts sit in two private constants next to it. Given "b", the fragment is character for character the text onRestartShare inlines today, so that part of the restart script does not change at all.

I considered a Java method that calls e.ss and e.us directly instead of returning text. It doesn't fit: the count lives only inside the script's local scope, as a in one script and b in another, and every decision in this class is made inside a script passed to e.f or e.for_y. Splicing a fragment into that script keeps the values where they already are and keeps the file's one style of building scripts.

onClickShareCount keeps its outer condition a==null||a<sss.fxcs and its else f(a>=sss.fxcs) leading to uigo("主页.iyu"). Inside the not-done branch, a nested f(a==null) writes "0" to sss.lj2 and sets a to 0 with s(0,a). Nested f blocks are already used in onRestartShare, so the interpreter supports them. Next, s(sss.fxcs-a,r) computes the remaining number, and ss builds "请先分享，还差"+r+" 个群" into ts for tw. I build the toast text with ss into a variable rather than passing a concatenation to tw, because that is the only way the file already builds dynamic text. The banner 188 is still made visible. Finally progressScript("a") fills both views. Since this branch runs only when a<sss.fxcs, r is always at least 1.

Two examples for that handler, with fxcs at 3. When a is 2, the old code toasts "请先分享", stores "0" and shows 0 in 192. The new code leaves "2" in the file, toasts "请先分享，还差1 个群" and shows 2 in both 192 and 94. When lj2 does not exist yet and a is null, the old code stores "0" and shows 0 in 192. The new code stores "0", treats a as 0, toasts "请先分享，还差3 个群" and shows 0 in both views. When a is 3, both old and new go straight to 主页.iyu.

In onRestartShare the inline text lines become progressScript("b"), with the same output. The inner f(a>=fxcs), where fxcs is the local sss.fxcs-1, gains an else. There, s(sss.fxcs-b,r) and ss build "还差"+r+" 个群" for a toast, so a share that counts but doesn't finish the job still says how far there is to go. The else only runs when b<sss.fxcs, so r is again positive. With fxcs at 3 and a stored 0, b becomes 1, both views show 1 and the toast says "还差2 个群". With a at 2, b is 3, 2>=2 holds, 188 is hidden and "分享完成" shows as before. The outer branches that check sss.dj and the lj1 flag, and the "取消分享…" toast, are untouched.

In onLoadingCompleteShare, a separate e.f script runs right after fr(sss.lj2,a). It fires progressScript("a") only when a is not null. I keep it apart from the existing a>=sss.fxcs script on purpose: that script's e.is result decides whether the three SecurityChecks routines run, and I leave its text, its negation and the calls inside it exactly as they are. Because the progress script runs first, a finished user briefly gets the count in 94 and then the done text "分享完成，点击进入即可" on top of it. 192 keeps the count, which is still correct. For a stored 2 with fxcs at 3, the old code shows nothing on load. The new code shows 2 in both views.

I don't seed "0" on load when a is null, even though it would make the first display read 0. Reassigning a before the security-check script could change what that script sees, and the null case is already covered by onClickShareCount, which seeds the file. If lj2 is still missing when the first share returns, onRestartShare computes a+1 on a null just as it does today. That path is unchanged and probably relies on the interpreter's handling of null.

The locals c, d, r and ts used by the fragment and the toasts do not clash with anything in the scripts they join. onClickShareCount and onLoadingCompleteShare only use a, and onRestartShare already used c and d for exactly this text. The fragment ends with a newline, so it can sit directly before the closing brace or before the next statement in every place it is spliced.

Several comments need rewriting, because they would become false. The onClickShareCount comment still says "0" is written and 192 is reset. The onRestartShare comment has to mention the new remaining-count toast. The onLoadingCompleteShare comment has to describe the extra progress script. I also add a sentence to the file header saying where the progress texts are built and filled.

The screen tests capture the emitted calls, so they have to follow the new scripts. They should pin that the onClickShareCount script writes "0" only inside f(a==null), never unconditionally, and that it writes both 192 and 94. They should pin that the onRestartShare script still contains the exact original progress lines, now with an else carrying the remaining toast. They should pin that onLoadingCompleteShare emits the a!=null progress script before the unchanged a>=sss.fxcs script, with the three SecurityChecks calls still following it. The other handlers' outputs stay as they are.

@@ -4,7 +4,8 @@
  * onRestartShare reads as "1" before it accepts one more share. The count is compared with
  * sss.fxcs in onClickShareCount, onRestartShare and onLoadingCompleteShare. The other handlers
  * read the two paths that onLoadingShareNotice stores, and several handlers show or hide banner
- * view 188.
+ * view 188. The progress texts 192 and 94 are built in one place, progressScript, and are filled
+ * from the stored count on load, on an early tap of the entry button and after each share.
  */
 package app.share;
 
@@ -17,6 +18,29 @@
  */
 public class ShareScreen {
     
+    // 分享进度文字的前缀
+    private static final String PROGRESS_HEAD = "你已经分享：";
+    
+    // 分享进度文字的后缀
+    private static final String PROGRESS_TAIL = " 个群";
+    
+    /**
+     * 生成把分享数量写入进度文字 192 和 94 的脚本片段
+     * 
+     * The fragment sets the script locals c, d and cc and ends with a newline, so it can be
+     * spliced into any e.f script before a closing brace or another statement.
+     * 
+     * @param count 脚本中保存分享数量的变量名
+     * @return 脚本片段
+     */
+    private static String progressScript(String count) {
+        return "s c=\"" + PROGRESS_HEAD + "\"\n"
+                + "s d=\"" + PROGRESS_TAIL + "\"\n"
+                + "ss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+" + count + "+\"</font>\"+d,cc)\n"
+                + "us(192,\"text\",cc)\n"
+                + "us(94,\"text\",cc)\n";
+    }
+    
     // 点击槽位1
     public void onClickSlot1(Aid_YuCodeX e) {
         
@@ -58,15 +82,22 @@
     // 分享数量未达标时提示，达标后进入主页
     public void onClickShareCount(Aid_YuCodeX e) {
         e.fr("(sss.lj2,a)");
-        // A missing count (null) or one below sss.fxcs counts as not done: banner 188 is shown,
-        // "0" is written into sss.lj2 and the 192 text is reset to 0. With fxcs at 3, an a of 2
-        // takes this branch and an a of 3 goes to 主页.iyu.
+        // A missing count (null) or one below sss.fxcs counts as not done. A missing count is first
+        // stored as "0" in sss.lj2; a stored count is kept. The toast names how many groups are
+        // still missing, banner 188 is shown and both progress texts show the count. With fxcs at
+        // 3, an a of 2 toasts 还差1 个群 and keeps 2, and an a of 3 goes to 主页.iyu.
         if(e.is(e.f("(a==null||a<sss.fxcs)\n"
                     + "{\n"
-                    + "tw(\"请先分享\")\n"
-                    + "us(188,\"visibility\",\"visible\")\n" 
+                    + "f(a==null)\n"
+                    + "{\n"
                     + "fw(sss.lj2,\"0\")\n"
-                    + "us(192,\"text\",\"(html)你已经分享：<font color=\"#FA0000\">0</font>个群\")\n"
+                    + "s(0,a)\n"
+                    + "}\n"
+                    + "s(sss.fxcs-a,r)\n"
+                    + "ss(\"请先分享，还差\"+r+\" 个群\",ts)\n"
+                    + "tw(ts)\n"
+                    + "us(188,\"visibility\",\"visible\")\n"
+                    + progressScript("a")
                     + "}\n"
                     + "else f(a>=sss.fxcs)\n"
                     + "{\n"
@@ -180,9 +211,10 @@
     // 界面重新显示时统计分享结果
     public void onRestartShare(Aid_YuCodeX e) {
         // Acts only when sss.dj equals 1 and clears dj first, so a later restart does nothing
-        // unless dj is set again. When the lj1 flag is "1", b = a + 1 is written to lj2 and lj1 is
-        // passed to fd. The test a >= fxcs - 1 equals b >= sss.fxcs. With fxcs at 3 and a at 2, b
-        // becomes 3, the test 2 >= 2 holds and banner 188 is hidden.
+        // unless dj is set again. When the lj1 flag is "1", b = a + 1 is written to lj2, lj1 is
+        // passed to fd and both progress texts show b. The test a >= fxcs - 1 equals
+        // b >= sss.fxcs. With fxcs at 3 and a at 2, b becomes 3, the test 2 >= 2 holds and banner
+        // 188 is hidden. With a at 0, b becomes 1 and the toast names the 2 groups still missing.
         if(e.is(e.f("(sss.dj==1)\n"
                     + "{\n"
                     + "sss dj=null\n"
@@ -193,16 +225,18 @@
                     + "s(a+1,b)\n"
                     + "fw(sss.lj2,b)\n"
                     + "fd(sss.lj1,f)\n"
-                    + "s c=\"你已经分享：\"\n"
-                    + "s d=\" 个群\"\n"
-                    + "ss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+b+\"</font>\"+d,cc)\n"
-                    + "us(192,\"text\",cc)\n"
-                    + "us(94,\"text\",cc)\n"
+                    + progressScript("b")
                     + "s(sss.fxcs-1,fxcs)\n"
                     + "f(a>=fxcs)\n"
                     + "{\n"
                     + "us(188,\"visibility\",\"gone\")\n"
                     + "tw(\"分享完成\")\n"
+                    + "}\n"
+                    + "else\n"
+                    + "{\n"
+                    + "s(sss.fxcs-b,r)\n"
+                    + "ss(\"还差\"+r+\" 个群\",ts)\n"
+                    + "tw(ts)\n"
                     + "}\n"
                     + "}\n"
                     + "else\n"
@@ -221,8 +255,18 @@
     // 加载完成：检查分享是否完成
     public void onLoadingCompleteShare(Aid_YuCodeX e) {
         e.fr("(sss.lj2,a)");
-        // The script writes the done text into view 94 once a reaches sss.fxcs. The three
-        // SecurityChecks routines run by name only when e.is returns false for this script.
+        // A stored count is shown in both progress texts first, so progress from an earlier visit
+        // is visible before the next share returns. With fxcs at 3 and a stored 2, both show 2.
+        if(e.is(e.f("(a!=null)\n"
+                + "{\n"
+                + progressScript("a")
+                + "}")))
+        {
+                
+        }
+        // The script writes the done text into view 94 once a reaches sss.fxcs, over the count
+        // shown above. The three SecurityChecks routines run by name only when e.is returns false
+        // for this script.
         if(!e.is(e.f("(a>=sss.fxcs)\n"
                 + "{\n"
                 + "us(94,\"text\",\"分享完成，点击进入即可\")\n"
